The default video thumbnail helper only works when both the requested width and height are positive. Callers such as the image cache can ask for a thumbnail before a view has been measured, so a side can be zero. Today such a request makes the platform's thumbnail code fail with an exception instead of producing a picture. The helper should always return a usable PNG stream. A missing side should follow the picture's own proportions, and a request with both sides missing should give the picture at its natural size. Requests with two positive sides must behave exactly as they do now.

GetNormalVideoThumbnailForInput decodes the mipmap video_default into a Bitmap and returns null if decoding fails. Otherwise it passes the bitmap straight to ThumbnailUtils.extractThumbnail with the caller's width and height and OPTIONS_RECYCLE_INPUT. It then turns the result into a PNG stream through MediaUtils.bitmapToStream, recycles the thumbnail and returns the stream. Nothing between the decode and the extractThumbnail call looks at width or height. The method assumes both are positive.

That assumption is fragile. The image cache forwards its own in_width and in_height unchanged, and sizes like these usually come from views or layout parameters. Those values are zero before layout and can be negative when a wrap or match constant leaks through. If extractThumbnail gets a target side of zero or less, it probably ends in Bitmap.createBitmap being asked for a bitmap with a non-positive width or height. That throws IllegalArgumentException. The caller then gets a crash instead of the default picture it asked for. A fallback image should be the most dependable thing the cache can return, so this is the wrong place to fail.

One way out is to return null for a bad size, the same as a failed decode. That is the hint the existing null check gives. But then the caller has no picture at all for a case with an obvious sensible answer. A cleaner meaning comes from what the method already does with the source. A side of zero or less means the caller does not care about that side. It should be filled in from the decoded picture's aspect ratio. If neither side is given, the picture is used at its decoded size and no scaling is needed. That never crashes and never returns an empty result where a picture can be made.

For the one-sided case I want a small private helper, scaleSide. It takes the source side, the other source side and the requested other side. It returns the rounded proportional length, and it works in double and long so that a large requested side cannot overflow int arithmetic. The result is clamped to at least 1, because a very flat picture with a small requested side could otherwise round to zero and trigger the original exception again. The decoded bitmap always has positive dimensions, so the division is safe. The branch is written so that when width is missing, height must be positive, and the other way round. It never calls scaleSide with a non-positive target.

In the case where both sides are missing, I skip extractThumbnail and use the decoded bitmap itself as the thumbnail. The thumbnail.recycle() call that already follows bitmapToStream then frees the decoded bitmap. So the memory handling stays the same as on the scaling path, where OPTIONS_RECYCLE_INPUT takes care of the source. The existing comment about scaling and centre-cropping "to exactly width x height" would be wrong once the target can differ from the arguments. I move it into the scaling branch and name the resolved sizes. The method's javadoc also needs to state the new meaning of non-positive sides.

Here is an example, supposing the decoded picture is 200 by 100. A call with width 0 and height 120 currently reaches extractThumbnail with a zero width and throws. With the new lines, targetWidth becomes round(200 × 120 / 100) = 240, so the result is a 240 by 120 PNG with the whole picture and no cropping. A call with width 50 and height −1 becomes 50 by round(100 × 50 / 200) = 25. A call with both sides 0 gives the 200 by 100 picture compressed as it is.

Positive requests go down exactly the same path as before. The same extractThumbnail call gets the same numbers and the same option, so every current caller passing real sizes gets identical bytes. The null return on a failed decode is untouched. None of the other helpers in the class are involved. The device serial, MAC address and storage path keep their current behaviour, so the user identifier built from the serial and MAC does not change.

One edge case is a huge positive side combined with a missing one. The proportional side can then be large, and allocation may fail. That is the same risk a caller already takes by asking for two large positive sides, so I do not add a cap. The clamp to Integer.MAX_VALUE only keeps the cast from wrapping.

A test should check that (0, h) and (w, 0) return a non-null stream whose decoded image has the proportional size from scaleSide. It should check that (0, 0) and negative pairs give the picture's decoded size. It should also check that a positive pair still gives exactly width by height. A unit test of scaleSide alone can pin the rounding and the minimum of 1 for a very flat source.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * The app's default video picture scaled to width x height, as a PNG stream.
+     * The app's default video picture scaled to width x height, as a PNG stream. A side of zero
+     * or less follows the picture's own aspect ratio; when both are zero or less, the picture is
+     * returned at its decoded size.
      */
     public static InputStream GetNormalVideoThumbnailForInput(int width, int height) {
         // If decoding gives null, a null stream is returned.
@@ -38,13 +40,36 @@
         if (bitmap == null) {
             return null;
         }
-        // Scales and centre-crops to exactly width x height; the recycle option frees the decoded
-        // source bitmap.
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // A side of zero or less is filled in from the picture's own aspect ratio; with both
+        // missing, the picture keeps its decoded size and is not scaled at all.
+        Bitmap thumbnail;
+        if (width <= 0 && height <= 0) {
+            thumbnail = bitmap;
+        } else {
+            int targetWidth = width;
+            int targetHeight = height;
+            if (targetWidth <= 0) {
+                targetWidth = scaleSide(bitmap.getWidth(), bitmap.getHeight(), targetHeight);
+            } else if (targetHeight <= 0) {
+                targetHeight = scaleSide(bitmap.getHeight(), bitmap.getWidth(), targetWidth);
+            }
+            // Scales and centre-crops to exactly targetWidth x targetHeight; the recycle option
+            // frees the decoded source bitmap.
+            thumbnail = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
         InputStream stream = MediaUtils.bitmapToStream(thumbnail, 100);
         thumbnail.recycle();
         return stream;
+    }
+
+    /**
+     * Length of one side that keeps the source aspect ratio when the other side becomes
+     * targetOther; never less than 1.
+     */
+    private static int scaleSide(int sourceSide, int sourceOther, int targetOther) {
+        long side = Math.round((double) sourceSide * targetOther / sourceOther);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, side));
     }
 
     @SuppressWarnings("deprecation")
